Once someone picks a reply to answer on the comment thread screen, there is no quick way to change their mind: Back simply leaves the screen. After a successful post the target quietly returns to the top comment, but the input keeps its "reply to" hint, and the next broadcast still carries the old nickname.

While a reply is targeted, Back should return to answering the top comment, keep the typed text, and say so in a short toast. A second Back leaves as usual. Whenever the target returns to the top comment, the hint and the remembered nickname should follow.

The next post is aimed by three things that belong together: replyId, replyNickName and the hint in mEditText. The success branch of refreshAfterAddComment moves only one of them back. It clears the text, calls sendNewReplyMessage, then sets replyId to commentId. The hint and replyNickName stay as they were, so the input can still promise an answer to one person while the post goes to the top comment.

The other half of the need is a way out before posting. The screen has no onBackPressed of its own, so Back does whatever the parent class does, which is probably to finish the activity. Someone who tapped the wrong row would then lose the draft along with the screen. Tapping the header for the top comment probably also moves the target, but in a long thread the header can be scrolled far away, so Back is the natural gesture for cancelling a choice.

I want a single private method that returns all three parts to the top comment, used both by the success branch and by Back. Adding a setHint call in the success branch alone would cure the visible symptom there, but cancelling would need the same lines again and the two could drift apart. A dedicated cancel button would need a layout change, which is more than this calls for. The generic hint is R.string.want_say_sth, which this class probably already uses when the top comment is chosen; that is worth confirming, so that both routes show the same words.

Clearing the nickname has a trap. sendNewReplyMessage builds the event inside a Runnable on a worker, and replyNickName is read there, not on the calling thread. If the success branch empties the field straight after queuing the work, the worker may well see the empty string and broadcast a reply to a reply with no name. So I take the nickname into a final local beside isReplyToReply, which is already computed before the work is queued, and let the Runnable use the local. The order in the success branch still matters: the event has to be prepared first, the reset comes after.

Take commentId "100", replyId "205" and replyNickName "Ann". Under the present lines a successful post leaves replyId at "100" but replyNickName at "Ann", with the hint untouched. A second post straight afterwards broadcasts isReplyToReply false together with the nickname "Ann". Under the new lines the first event still carries true and "Ann", then the nickname becomes empty and the generic hint returns, so the second event carries false and an empty nickname. Empty is the field's initial value, so listeners should already meet it when the first post on a fresh screen goes to the top comment.

For Back with the same values, "205" differs from "100", so the target resets and the activity stays open; the next press finds both ids equal and goes to super. The comparison starts from replyId behind a null check, because the comment id comes from the starting intent and Back should not fail if it is absent. The typed text is deliberately kept. Since a hint is hidden while there is text, the user would otherwise see nothing happen, which is why the cancel shows a toast. The success branch needs none, as it already shows the server's message.

One limit remains: isReplyToReply is worked out when the response arrives, not when the text is sent. Pressing Back while a post is in flight would therefore label that event as a reply to the top comment. Picking another target in that window probably has the same effect today, so I leave it alone. MovieCommentActivity and MovieDetailActivity1 create an Intent for this screen, and nothing about how they do so has to change.

Tests should pin down that Back with a reply targeted keeps the activity and the text, that a second Back closes it, and that Back on a fresh screen closes at once. Another should post to a reply and then to the top comment, checking the hint in between and the nickname in both events. Holding the worker until after the reset would prove that the first event keeps its name.

@@ -129,8 +129,8 @@
      */
     private int viewPos = 0;//评论数据所在当前列表位置
     /**
-     * Nickname of the last reply target picked in toRespond, put into the event built after a
-     * post.
+     * Nickname of the reply target picked in toRespond, put into the event built after a post;
+     * resetReplyTarget empties it when the target goes back to the top comment.
      */
     private String replyNickName = "";
 
@@ -388,6 +388,31 @@
     }
 
     /**
+     * Points the next post at the top comment again: the generic hint comes back and the nickname
+     * of the dropped target is forgotten. Any typed text is left alone.
+     */
+    private void resetReplyTarget() {
+        replyId = commentId;
+        replyNickName = "";
+        mEditText.setHint(getString(R.string.want_say_sth));
+    }
+
+    /**
+     * While a reply is the target of the next post, Back only drops that target and keeps the
+     * screen open; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyId != null && !replyId.equals(commentId)) {
+            resetReplyTarget();
+            // The hint is hidden while there is text in the input, so the switch is also announced.
+            ToastUtil.showToast(getApplicationContext(), "已取消，将回复主评论");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks for confirmation before reporting: Cancel only closes the dialog, while Report sends
      * the report if signed in or opens LoginActivity otherwise, then closes the dialog in both
      * cases.
@@ -541,10 +566,11 @@
             isRefresh = true;
             requestData(type);
             mEditText.setText("");
-            // Must come before replyId is reset below, because sendNewReplyMessage reads replyId
-            // to tell a reply to a reply from a reply to the top comment.
+            // Must come before the target is reset below, because sendNewReplyMessage reads replyId
+            // to tell a reply to a reply from a reply to the top comment, and replyNickName to name
+            // the person who was answered.
             sendNewReplyMessage(data.getContent(), data.getInsertid());
-            replyId = commentId;
+            resetReplyTarget();
         } else if (ret == 202) {//会话过期，自动重新登录
             seesionIdOverdue();
         } else if (ret == 300) {
@@ -588,6 +614,9 @@
         // Computed at once on the calling thread, so it reflects the target as it was when the
         // post was sent.
         final boolean isReplyToReply = !commentId.equals(replyId);
+        // Also read here and not on the worker, because the caller resets the field right after
+        // this method returns.
+        final String targetNickName = replyNickName;
         ThreadUtil.service().execute(new Runnable() {
             @Override
             public void run() {
@@ -602,7 +631,7 @@
                                                         UserConstant.getUserId(),
                                                         UserConstant.getUserName(),
                                                         UserConstant.getUserAvatarUrl(),
-                                                        replyNickName,
+                                                        targetNickName,
                                                         isReplyToReply,
                                                         myReplyId,
                                                         DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
